When a topic search fails, the picker gives no sign of it. The list keeps its earlier topics, so the user cannot tell a failure from a slow request, and entering the same text again does nothing because it counts as a repeat. A screen also cannot tell that a request is running, or that one succeeded without matches, except by guessing from the list.

Let the screen follow each search as running, found, without matches or failed. After a failure, let the newest text be searched again, on request or by re-entering it. Existing search calls, debouncing and list contents should stay as they are.

The search pipeline in instantSearch takes keys from a PublishSubject, debounces them by 300 milliseconds, drops a key equal to the one before it and turns each remaining key into a repository request through switchMap. The subscriber only ever receives a list of topics. That is the whole vocabulary of the stream: a list arrived, or nothing did. Starting, failing and finding nothing have no representation of their own.

Failure is the worst of these. The request is followed by onErrorResumeNext with Observable.empty, so an error becomes a stream that completes without a value. The existing comment calls this an empty result, but it is not an empty list: the subscriber is not called at all. topicData keeps whatever it held, the load-more state is not touched, and no one learns that the request went wrong. Swallowing the error is right for keeping the outer stream alive, yet the fact of the error is lost along with it.

The second half of the problem is distinctUntilChanged. It remembers the last key that passed, whether or not the request for it succeeded. Take the key 新手 and a request that fails. Under the present code nothing reaches the subscriber, and when the user enters 新手 again, the key equals the remembered one and is dropped. The only way out is to search for something else first and then come back, which nobody would guess.

I want the stream to carry an outcome instead of a bare list. Each outcome has a state, one of SEARCHING, FOUND, EMPTY or FAILED, and the topics when a request actually returned some list. The topics are null for SEARCHING and FAILED, so the code that applies an outcome can tell "no list came back" from "an empty list came back". The first must leave topicData alone, as happens today on an error, and the second must replace it, as also happens today.

Inside switchMap the request is mapped to FOUND or EMPTY according to whether the list has entries, onErrorReturn turns an error into a FAILED outcome, and startWith puts SEARCHING in front. Because all of this sits on the inner observable, an error still never reaches the outer stream, so later keys keep working. It also means a newer key discards the rest of the older key's outcomes together with its request.

I considered setting the running state directly in apply, next to page.reset(). That would be wrong for threading: after debounce, apply runs on the timer's scheduler, while the present code takes care to reach topicData only after observeOn with the main thread. Sending SEARCHING as an ordinary value gets it to the main thread by the same route and keeps it in order before the result it belongs to.

For running a failed search again, one option is a second subject merged in after the repeat filter. It would work for an explicit retry, but re-entering the same text would still be dropped, and there would be two entrances to reason about. I prefer to relax the filter itself: a key counts as a repeat only if it equals the previous one and the last search did not fail. Both routes then go through the same debounce and the same switchMap. Passing the comparison as a BiPredicate needs one import from the RxJava package the file already uses.

The failure flag is written on the main thread, when an outcome is applied, and read by the repeat filter on the debounce scheduler. It therefore has to be volatile. It becomes true on FAILED and false on every other outcome, including SEARCHING, so once a retry is under way a further identical key is dropped again as it is now. If the network stays down, each new attempt ends in FAILED and opens the filter once more.

What a retry should send deserves care. Resending the key that failed looks natural, but suppose 新手 failed, the user has just typed 新手村, and the retry is tapped inside the 300 milliseconds. Pushing 新手 at that point would replace the newer text in the debounce, and the user would get a search for words no longer in the box. So the pipeline remembers every key before the debounce, and a retry sends the newest one. In this example 新手村 is pushed twice and collapses into a single request.

A retry when the last search has not failed should do nothing, and that includes the time before any search at all. The guard on the flag covers this. Repeated taps within the debounce window collapse, and taps after the running state has arrived are ignored. The cost is that a retry waits 300 milliseconds before the state turns to SEARCHING, which seems acceptable for keeping one path.

Going back to the failing 新手 with the new code: the screen sees SEARCHING, then FAILED, and topicData is unchanged. Entering 新手 again, or asking for a retry, passes the filter; if the request now returns topics, the screen sees SEARCHING and then FOUND. For a key whose request returns an empty list, the present code sets topicData to that list and, with any positive page size, marks the list as ended. The new code does exactly the same and then reports EMPTY.

The order in which an outcome is applied matters to observers. The flag is set first, so a retry triggered straight from a FAILED notification is not refused. The list and its load-more state follow, and the search state comes last, so anyone reacting to FOUND or EMPTY already has the matching topics in topicData. I move this into a small private function, because the subscriber lambda would otherwise hold most of the logic at the deepest indentation.

Existing callers are not affected in how they call. The signature of instantSearch stays, and a call such as instantSearch with a ListView and 新手 still compiles and fills topicData on success. The id and view from the first call remain in use for a retry too, since the pipeline is still built once. The one difference for a caller who ignores the new state is that an identical key after a failure now causes a request. One limit remains: if the repository completed without emitting anything, the state would stay at SEARCHING; a list request probably always emits or fails, so I leave that alone.

Tests should pin down the sequences of states for a successful, an empty and a failing request, and that a failure leaves topicData untouched. They should check that the same key is dropped after success but searched again after failure, that a retry without a failure sends no request, and that a retry made just after typing searches for the newer text. A last case should let one search fail and a different key succeed afterwards, to show that the stream survives the error.

@@ -3,7 +3,9 @@
  * builds a topic label with a leading icon. It also keeps a swipeable bottom sheet and its
  * RecyclerView from fighting over vertical drags. getTopic and instantSearch share the same Page:
  * getTopic moves it by load-more state, and each search resets it. Search results and paged loads
- * both go through the repository, and search writes its results into topicData.
+ * both go through the repository, and search writes its results into topicData. Each search also
+ * reports its progress through topicSearchState, and a failed search can be run again with
+ * retrySearch or by entering the same text once more.
  */
 package lxtx.cl.comment.reply
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,29 @@
 
 class SelectTopicViewModel : BaseViewModel() {
 
+    /**
+     * 搜索状态
+     */
+    enum class SearchState {
+        // A request is under way. The list still shows the earlier topics.
+        SEARCHING,
+        // The request returned at least one topic.
+        FOUND,
+        // The request succeeded, but no topic matches the key.
+        EMPTY,
+        // The request ended with an error. The list still shows the earlier topics.
+        FAILED
+    }
+
+    /**
+     * One step of a search. topics is null when the step brings no list, which is the case for
+     * SEARCHING and FAILED; an empty list means that nothing matches.
+     */
+    private class SearchOutcome(
+        val state: SearchState,
+        val topics: List<Topic>? = null
+    )
+
     private val topicRepo = TopicRepo()
     val topicData = topicRepo.getTopicList()
 
@@ -142,9 +168,21 @@
      */
     private var publishSubject: PublishSubject<String>? = null
 
+    // The newest key, including one that is still waiting in the debounce.
+    private var searchKey = ""
+
+    // Written on the main thread and read on the debounce scheduler.
+    @Volatile
+    private var searchFailed = false
+
 
     val topicIsSelect = LiveBool()
     val searchEtIsEmpty = LiveBool(true)
+
+    /**
+     * 当前搜索状态, set on the main thread. It holds nothing until the first search starts.
+     */
+    val topicSearchState = Live<SearchState>()
 
     fun instantSearch(view: ListView, key: String, id: String? = "") {
         // The pipeline is built once, on the first call. Later calls only push their key, so the
@@ -152,32 +190,64 @@
         if (isNull(publishSubject)) {
             publishSubject = PublishSubject.create()
             // Keys arriving within 300 ms collapse into the last one, and a repeat of the previous
-            // key is dropped. switchMap discards a pending request when a newer key arrives, and
-            // errors become an empty result so the stream keeps running.
-            publishSubject?.debounce(300, TimeUnit.MILLISECONDS)
-                ?.distinctUntilChanged()
+            // key is dropped unless the last search failed. switchMap discards a pending request
+            // when a newer key arrives, and errors become a FAILED outcome so the stream keeps
+            // running.
+            publishSubject?.doOnNext { searchKey = it }
+                ?.debounce(300, TimeUnit.MILLISECONDS)
+                ?.distinctUntilChanged(BiPredicate<String, String> { last, current ->
+                    last == current && !searchFailed
+                })
                 ?.switchMap(object :
-                    Function<String, ObservableSource<List<Topic>>> {
-                    override fun apply(it: String): Observable<List<Topic>> {
+                    Function<String, ObservableSource<SearchOutcome>> {
+                    override fun apply(it: String): Observable<SearchOutcome> {
                         return topicRepo.fetchTopics(page.reset(), it, id)
-                            .onErrorResumeNext(Observable.empty<List<Topic>>())
+                            .map { topics ->
+                                SearchOutcome(
+                                    if (topics.isEmpty()) SearchState.EMPTY else SearchState.FOUND,
+                                    topics
+                                )
+                            }
+                            .onErrorReturn { SearchOutcome(SearchState.FAILED) }
+                            .startWith(SearchOutcome(SearchState.SEARCHING))
                     }
                 })
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe {
-                    topicData.set(it)
-                    // A result shorter than the configured page size marks the list as ended;
-                    // otherwise load-more just stops spinning.
-                    if (it.size < AppState.listConfig.pageSize) {
-                        view.setLoadMoreState(LoadMore.State.END)
-                    } else {
-                        view.stopLoadMore()
-                    }
-                }
+                ?.subscribe { showSearchOutcome(view, it) }
                 ?.withScope()
         }
         publishSubject?.onNext(key)
     }
 
+    /**
+     * 搜索失败后重试
+     */
+    fun retrySearch() {
+        // The newest key is sent rather than the failed one, so text typed just before the retry
+        // is not replaced in the debounce.
+        if (!searchFailed) return
+        publishSubject?.onNext(searchKey)
+    }
+
+    private fun showSearchOutcome(view: ListView, outcome: SearchOutcome) {
+        // The flag goes first and the state last, so an observer of the state can retry at once
+        // and finds the matching topics in topicData.
+        searchFailed = outcome.state == SearchState.FAILED
+
+        val topics = outcome.topics
+        if (topics != null) {
+            topicData.set(topics)
+            // A result shorter than the configured page size marks the list as ended;
+            // otherwise load-more just stops spinning.
+            if (topics.size < AppState.listConfig.pageSize) {
+                view.setLoadMoreState(LoadMore.State.END)
+            } else {
+                view.stopLoadMore()
+            }
+        }
+
+        topicSearchState.set(outcome.state)
+    }
+
 
 }
